The promotion zone screen always opens on its first tab, so anything that links to a specific zone, such as a message that opens this screen, lands the user at the top and makes them hunt for it. Callers should be able to name the zone to open at through a "tab" extra, either as the full label ("A专区") or just the type ("A"). Pull-to-refresh also forgets which zone was highlighted: it keeps a bare index that can point at a different zone or past the end. After a refresh, the highlight should stay on the same zone, or go back to the first tab if that zone is gone.

Today the only tab state is mSelectPosition, an int that starts at 0 and changes only when the user taps a tab. Two things follow. The screen can only ever open on the first tab, and nothing in onCreate reads an intent value for a starting zone. And when getData handles a refresh, it clears mList and mListTitle and rebuilds them from the JSON, but mSelectPosition keeps whatever number it had. Then mTitleAdapter.notifyDataSetChanged() rebinds every tab and compares each row position with that stale number.

The stale index is a real fault, not just something that looks untidy. The tab labels come from the "huigoutype" of each element of "list", plus "预售专区" at the end when YSlist has entries. The server can send a different set of types, or an empty YSlist, on the next refresh. Take a first response with types A, B, C and a non-empty YSlist. That gives labels "A专区", "B专区", "C专区", "预售专区". If the user taps the presale tab, mSelectPosition becomes 3. If a refresh then comes back with an empty YSlist, there are only three labels, and no tab is highlighted because no row has position 3. If a new type is added in front of the others, the highlight moves to a different zone than the one the user picked.

The screen is also opened from the message-handling utility, which builds an Intent for this activity. A message about one zone has no way to bring the user to it. The activity already reads "title" and "zqtype" extras, so adding one more optional string extra fits how the screen is set up. It costs nothing for callers that do not pass it, because getStringExtra returns null and the screen behaves as it does now on the first load.

I name the extra "tab" and accept two forms. One is the exact label as it appears in mListTitle. The other is the bare type, to which the code appends "专区", because that is how getData builds each label from "huigoutype". A sender that knows only the server's type value can therefore pass "A". A sender that copies what the user sees can pass "A专区". The presale zone can be reached as "预售专区" or "预售". Surrounding whitespace is trimmed, and a blank value counts as no request.

To avoid repeating the scrolling code, I move the tap handling into one helper that selects a tab by position. It sets mSelectPosition, notifies the title adapter, scrolls the horizontal tab bar so the chosen tab is on screen, and moves the section list with scrollToPositionWithOffset(position, 0) and setStackFromEnd(true), exactly as the click listener does now. The comment explaining that tab index equals section row index moves with that code, since it still holds. The click listener keeps its guard against re-tapping the selected tab and just calls the helper. Scrolling the tab bar on a tap does nothing visible, because the tapped tab is already on screen, so tapping behaves as before. The helper ignores out-of-range positions, so it can never leave mSelectPosition pointing past the end.

A second helper looks up a zone name in mListTitle and returns its index, or -1. A third consumes the requested zone. It looks up mTargetTab, sets it to null whatever the result, and returns the index. I consume the request on the first successful refresh response, found or not. If the name stayed pending after a miss, a later pull-to-refresh that happened to include that zone would suddenly jump the list away from where the user was reading, which would be confusing. If the first request fails, error() does not touch mTargetTab, so the first refresh that succeeds still applies it. That seems right for a deep link.

For keeping the zone across a refresh, getData records the label at mSelectPosition before it clears the lists, but only when the index is inside mListTitle. At the end, in the isRefresh branch, a requested zone that is found takes priority and goes through the scrolling helper. Otherwise the code looks up the remembered label in the new titles. If it is still there, mSelectPosition moves to its new index. If not, or if nothing was remembered, the selection goes back to 0. In this path I only rebind the tabs and do not scroll the section list. A refresh does not scroll the list today, and the user is already looking at some position, so jumping the list on every pull would be a new surprise.

I keep the lookup keyed on the label rather than on the raw "huigoutype". mListTitle is the plain per-section name the activity keeps, and the section GoodsBean names carry decorative dashes. Matching labels keeps the presale section reachable too, since it has no huigoutype at all.

Load-more needs no change for this. setEnableLoadMore(false) is set in onCreate, and the isRefresh false path in getData already skips the tab work. The remembered label is only read in the refresh branch, so appended responses neither move nor reset the highlight.

One detail is calling the scrolling helper from inside getData, right after moreAdapter.notifyDataSetChanged(), before a layout pass has run. LinearLayoutManager.scrollToPositionWithOffset stores a pending position that the next layout uses, and scrollToPosition on the tab bar works the same way. So scrolling to a section that has just been added works even on the first response. The empty case is safe too. With no sections, mListTitle is empty, the requested lookup returns -1, the fallback sets mSelectPosition to 0, and the empty-state view shows as before.

Here is how the earlier example changes. With the first response as above and the extra "tab" set to "C", the present code highlights "A专区" and shows the top of the list. The new code finds "C专区" at index 2, highlights it, scrolls the tab bar to it and shows the third section. If the extra is "X", which matches nothing, the new code behaves like today: the first tab is highlighted and the extra is dropped. In the refresh example where the presale tab was selected and YSlist comes back empty, the present code leaves mSelectPosition at 3 with no tab highlighted. The new code finds no "预售专区" and selects index 0.

Besides the new field and the reading of the extra in onCreate, some comments have to change. The header comment, the onCreate doc and the mSelectPosition doc all describe selection as tap-only or describe only the title and zqtype extras, and each needs a sentence for the new behaviour. Nothing the HuiGouZqMoreActivity intent carries changes. The "zqtype" it receives is still the section position, and the binding class still reaches onViewClicked unchanged.

A test should pin down several cases. A "tab" extra given as a bare type and as a full label both open the matching section on the first response. An unknown or blank extra leaves the first tab selected. The request is applied once and not again on a later refresh. A refresh that keeps the selected zone at a new index follows it. A refresh that drops the selected zone falls back to index 0, so mSelectPosition is never outside a non-empty mListTitle after any refresh.

@@ -3,7 +3,9 @@
  * goods, plus a horizontal tab bar with one tab per section. onCreate wires both adapters and the
  * refresh listener, then calls getPostData, which picks a presenter call by the "zqtype" extra.
  * The presenter answers through the DiscountView callbacks, and getData rebuilds mList and
- * mListTitle in step from the JSON. Tapping a tab scrolls the section list to the same index. Item
+ * mListTitle in step from the JSON. Tapping a tab scrolls the section list to the same index. An
+ * optional "tab" extra names the zone to open at, and a refresh keeps the highlighted zone by
+ * name, falling back to the first tab when that zone is gone. Item
  * buttons start presale requests, stock popups, detail and login screens, or the bulk-purchase
  * call answered in setDjdl.
  */
@@ -112,12 +114,19 @@
     BottomPopuWindowUtils bottomPopuWindowUtils;
     /**
      * Index of the highlighted tab; the title adapter compares each row's position against it on
-     * every bind.
+     * every bind. A refresh re-resolves it from the tab label, so it always stays inside
+     * mListTitle.
      */
     private int mSelectPosition = 0;
-
-    /**
-     * Reads the title and zqtype extras, builds the tab bar and the two-level goods list, attaches
+    /**
+     * Zone requested by the "tab" extra, either the full label such as "A专区" or just the type
+     * such as "A". It is applied on the first successful refresh response and then dropped.
+     */
+    private String mTargetTab;
+
+    /**
+     * Reads the title, zqtype and optional tab extras, builds the tab bar and the two-level goods
+     * list, attaches
      * the refresh listener and sends the first request. Load-more is turned off, so data arrives
      * only from the first request and from pull-to-refresh.
      */
@@ -135,6 +144,8 @@
         mRyvTitle = findViewById(R.id.ryv_title);
         srlGoods.setEnableLoadMore(false);
         mZqtype = getIntent().getStringExtra("zqtype");
+        // Optional zone to open at; when absent the screen starts on the first tab.
+        mTargetTab = getIntent().getStringExtra("tab");
         bjPresenter = new BjZhqPresenter(this);
         mTitleAdapter = new PerfectAdapter(activity,R.layout.item_huigou_title,mListTitle) {
 
@@ -162,15 +173,7 @@
                         // section list scrolls.
                         if (mSelectPosition != viewholder.getPosition()) {
                             //点击切换
-                            mSelectPosition = viewholder.getPosition();
-                            mTitleAdapter.notifyDataSetChanged();
-                            //定位到指定位置
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) rvMoreproduct.getLayoutManager();
-                            // The tab index is used directly as the section row index. This works
-                            // only because getData appends each tab label and its section together
-                            // in the same order.
-                            layoutManager.scrollToPositionWithOffset(mSelectPosition, 0);
-                            layoutManager.setStackFromEnd(true);//item数小于屏幕时，item不会重新排列
+                            selectTab(viewholder.getPosition());
                         }
                     }
                 });
@@ -462,7 +465,13 @@
     public void getData(JSONObject object) throws JSONException {
         // Both lists are cleared together only on refresh; a load-more response appends new
         // sections and tabs after the existing ones.
+        // Label of the tab highlighted before this response, so a refresh can keep the same zone
+        // even when it moves to another index.
+        String previousTab = null;
         if (isRefresh){
+            if (mSelectPosition >= 0 && mSelectPosition < mListTitle.size()) {
+                previousTab = mListTitle.get(mSelectPosition);
+            }
             mList.clear();
             mListTitle.clear();
         }
@@ -581,7 +590,17 @@
 
         // Ends whichever animation matches the request that produced this response.
         if (isRefresh){
-            mTitleAdapter.notifyDataSetChanged();
+            // A zone requested by the intent wins and scrolls both lists to it. Otherwise the
+            // previously highlighted zone is kept by name, or the first tab when it is gone; the
+            // section list is not scrolled in that case.
+            int requested = consumeRequestedTab();
+            if (requested >= 0) {
+                selectTab(requested);
+            } else {
+                int kept = previousTab != null ? findTabIndex(previousTab) : -1;
+                mSelectPosition = kept >= 0 ? kept : 0;
+                mTitleAdapter.notifyDataSetChanged();
+            }
             srlGoods.finishRefresh();
         } else {
             srlGoods.finishLoadMore();
@@ -590,6 +609,56 @@
     }
 
     /**
+     * Highlights the tab at the given position, brings it into view in the tab bar and scrolls the
+     * section list to the matching section. Positions outside the tab list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mListTitle.size()) {
+            return;
+        }
+        mSelectPosition = position;
+        mTitleAdapter.notifyDataSetChanged();
+        mRyvTitle.scrollToPosition(position);
+        //定位到指定位置
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMoreproduct.getLayoutManager();
+        // The tab index is used directly as the section row index. This works only because getData
+        // appends each tab label and its section together in the same order.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        layoutManager.setStackFromEnd(true);//item数小于屏幕时，item不会重新排列
+    }
+
+    /**
+     * Returns the index of the tab whose label equals the name, or equals the name followed by
+     * "专区", so both "A专区" and "A" find the same tab. Returns -1 for a blank or unknown name.
+     */
+    private int findTabIndex(String name) {
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mListTitle.size(); i++) {
+            String title = mListTitle.get(i);
+            if (title.equals(key) || title.equals(key + "专区")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the zone requested by the intent and forgets the request, whether or not it was
+     * found, so later refreshes do not jump back to it. Returns -1 when there is nothing to apply.
+     */
+    private int consumeRequestedTab() {
+        if (mTargetTab == null) {
+            return -1;
+        }
+        int index = findTabIndex(mTargetTab);
+        mTargetTab = null;
+        return index;
+    }
+
+    /**
      * When zqtype is "3", the zone-specific request without a type is used. Otherwise the zqtype
      * string is passed to the general request along with the page values.
      */
